On the Wi-Fi camera and thermal detector reset guide page, the picture is static and tapping it does nothing, so fine details such as where the reset button sits can be hard to make out. Users should be able to tap the picture to see it full screen, and tap again to return.

The page explains the reset with a name, an image and a tip, all picked from addDeviceType. Only reset_tv is wired to onClick, and the when there handles that single id and leaves everything else to an empty else. The image therefore stays at whatever size the page gives it, with no way to look closer, although the picture probably does more than the text to show what to press.

I want device_image_iv to share the existing listener and open the same picture in a full-screen Dialog. Stretching the image in place is the other obvious route, but it would push the tip and the reset text around and would interfere with the sizing the page already does. A Dialog leaves the page untouched underneath, and the back key closes it by default. A plain ImageView scales its picture to fit without distorting it, so no new layout is needed.

The picture is chosen again from addDeviceType instead of handing over the drawable already on the page, because one drawable instance should not be attached to two views. The cost is a second copy of the device type condition, which has to stay in step with the page's own choice. With THERMAL_DETECTOR, a tap on the image now reaches no listener from this class; afterwards it opens thermal_reset full screen. Any other type opens ipc_reset. A tap on reset_tv calls goToNextStep() in both cases.

The enlarged picture is not restored if the activity is recreated while it is open. The platform drops the window and logs it as leaked, and the user has to tap again; I accept that for a short-lived view. The comments saying that only reset_tv is wired need to follow. A test should pin down the picture for a thermal detector and for one other type, that tapping the enlarged picture dismisses it without moving to the next step, and that reset_tv still moves on.

@@ -2,10 +2,11 @@
  * Shows the reset guide page for Wi-Fi cameras, and also for thermal detectors when the flow's
  * device type is THERMAL_DETECTOR. onCreateView inflates the layout, and onViewCreated picks the
  * name, image and tip text from addDeviceType and hooks the reset text. onClick passes control on
- * to goToNextStep from HowToResetFragment.
+ * to goToNextStep from HowToResetFragment, or opens the image full screen when the image is tapped.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 
   override fun onClick(view: View) {
     when (view.id) {
+      ViewIdRes.device_image_iv -> {
+        showFullScreenImage(view)
+      }
       ViewIdRes.reset_tv -> {
         goToNextStep()
       }
@@ -70,9 +74,22 @@
       this.view!!.findViewById<TextView>(ViewIdRes.tv_ipc_reset_introduce)
           .setText(StringRes3.ipc_reset_introduce1)
     }
-    // reset_tv is the only view wired to onClick, which is why onClick's when handles just that
-    // id.
+    // device_image_iv and reset_tv are the only views wired to onClick, which is why onClick's
+    // when handles just those ids.
+    this.view!!.findViewById<ImageView>(ViewIdRes.device_image_iv).setOnClickListener(this)
     this.view!!.findViewById<TextView>(ViewIdRes.reset_tv).setOnClickListener(this)
   }
 
+  // Shows the guide image of the current device type full screen; a tap on it closes it again.
+  private fun showFullScreenImage(image: View) {
+    val dialog = Dialog(image.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val fullImage = ImageView(dialog.context)
+    fullImage.setImageResource(
+        if (addDeviceType == AddDeviceType.THERMAL_DETECTOR) DrawableRes.thermal_reset
+        else DrawableRes.ipc_reset)
+    fullImage.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(fullImage)
+    dialog.show()
+  }
+
 }
